The receivable history screen lists paid and unpaid installments, but it never says where the receivable stands overall. To know how many installments are paid, how much has been paid and how much is still owed, a driver has to scroll both lists and add up every row by hand.

The header should add a short summary line under the receivable name once the data has loaded. The line should give the paid count out of the total, the amount paid and the amount still owed, in rupiah. When nothing has loaded, or loading failed, the header should show only the name, as it does today.

Today the header is written once in setLayout as "Riwayat Cicilan : " plus namaCicilan, and the comment there says getData never updates it. Each answer carries an amount and an is_paid flag for every entry. The success branch in onResponse already walks every entry and sorts it into listModel or listModel2. It counts both sides in paidCount and unpaidCount, but those counts only decide which empty placeholder appears, and the amounts are stored on the models and nowhere else. So the screen never shows a total, even though the parse loop sees every number needed to build one.

The gap is a missing aggregate. The information is fetched and then thrown away. The natural place to collect it is the loop that already decides paid versus unpaid, so that the summary agrees with the lists by construction. Any other place would have to repeat the is_paid decision.

I'll put the summary in tvNamaRiwayat as a second line below the name. I won't add a new view, because there is no layout id for one in this activity. Building one in code and inserting it into the hierarchy would mean guessing at the structure of the page. The header already belongs to this receivable, so a line under the name reads naturally. Whether that TextView wraps onto two lines in activity_riwayat_cicilan still has to be checked. If it is single-line, the layout needs to allow two.

The state lives in fields: summaryTotalCount, summaryPaidCount, summaryPaidAmount, summaryUnpaidAmount and hasSummary. The sums are long. Each amount arrives through getInt, and adding many of them as int could overflow. A new updateHeader method builds the whole header from the name plus, when hasSummary is set, the summary line. setLayout calls it in place of its direct setText, so the name part stays exactly "Riwayat Cicilan : " + namaCicilan. That includes today's behaviour of printing null when the extra is missing, which this task does not touch.

The loop reads amount once into a local, passes it to model.setAmount as before, and adds it to paidAmount or unpaidAmount in the same branch that bumps the matching count. The summary fields are assigned only after the loop finishes and the adapters are set, and then updateHeader runs. The order matters. Each getInt and getString in the loop can throw, and then control jumps to the catch branch partway through the array. If the fields were updated per entry, a broken answer could leave a summary built from the first few entries, next to a toast saying loading failed. Assigning after the loop means a throwing answer leaves no summary at all.

getData also has to reset the summary. It already clears both lists and hides both placeholders before queueing the request. The summary describes those rows, so it must go too: getData sets hasSummary to false and calls updateHeader right after hiding the placeholders. The same applies to the swipe refresh and to a reload from onActivityResult, because both go through getData. While a request is in flight the header shows the name alone. After an error response, a non-success status or an exception in parsing, it stays that way, because nothing sets hasSummary again. That matches how the error and non-success paths already leave the lists empty. The catch comment says the placeholders stay hidden as getData left them; I'll extend it to say the header keeps no summary line either, so it stays accurate.

An empty data array is the edge I want to keep quiet. paidCount and unpaidCount are both 0, both placeholders become visible, and a line reading "Lunas 0 dari 0 - Dibayar Rp 0 - Sisa Rp 0" would only repeat what the placeholders already say. So hasSummary is summaryTotalCount > 0.

Another edge is a receivable with every entry paid. "Sisa Rp 0" is correct but awkward next to an empty unpaid list, so when summaryPaidCount equals summaryTotalCount the line reads "Semua cicilan lunas - Dibayar Rp ..." instead. Any other case gives the full form with count, paid total and remaining total. The other extreme, nothing paid, prints "Lunas 0 dari N - Dibayar Rp 0 - Sisa ...". That is still meaningful, so it needs no special case.

The is_paid rule stays exactly as the loop has it. Only 0 is unpaid, and any other integer counts as paid. So an entry with is_paid 2 adds to the paid count and the paid total, just as it lands in listModel. Overlapping refreshes need no extra care. Each success answer clears both lists and then refills them, and the summary is assigned from that same answer right after. Whichever answer arrives last decides both the rows and the header, so they cannot disagree.

For formatting I'll use NumberFormat.getNumberInstance with an Indonesian locale, so thousands are grouped with dots, with the maximum fraction digits set to 0, and prefix "Rp ". This needs java.text.NumberFormat and java.util.Locale as new imports. Both are standard library. I'll write the separators as a plain ASCII dash, so the source stays free of special characters.

Here is an example. An answer holds three entries with amounts 500000, 500000 and 500000 and is_paid values 1, 1 and 0, for a receivable launched with namaCicilan "Motor". Today the header reads "Riwayat Cicilan : Motor", with two rows in the history list, one in the bills list, and no placeholders. With the new lines the rows and placeholders are the same. The header gains a second line, "Lunas 2 dari 3 - Dibayar Rp 1.000.000 - Sisa Rp 500.000". If the third entry were also paid, the second line would read "Semua cicilan lunas - Dibayar Rp 1.500.000". If the second entry lacked due_date, getString would throw, the toast would appear, and the header would stay at "Riwayat Cicilan : Motor", exactly as now.

Nothing a caller relies on moves. The intent extras, the request, its parameters and headers, the retry policy and the click handling stay as they are. The launch with receivableId 1 and no namaCicilan still builds the same first header line. The new methods are package-private like setLayout and getData. The only visible change is the extra header line after a successful answer with entries.

A test should pin down several things. The header is the name alone before the answer and after a failed or non-success answer. A mixed answer gives the "Lunas x dari y" line with both totals correctly grouped. An all-paid answer gives the "Semua cicilan lunas" form. An empty array gives no second line. A refresh drops the old summary until the new answer is parsed. A case with a non-zero, non-one is_paid value would confirm that it is counted as paid in the header, just as it is in the lists.

@@ -48,9 +48,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +100,16 @@
     private AVLoadingIndicatorView av1, avi1;
     private HurlStack hurlStack;
     private LinearLayout llTagihanBulanIni;
+    /**
+     * Summary of the last successful answer, shown as a second header line by updateHeader:
+     * summaryTotalCount entries arrived, summaryPaidCount of them paid, and the amounts of the
+     * paid and unpaid entries summed separately. The sums are long so many large installments
+     * cannot overflow. hasSummary is false until an answer with at least one entry is parsed, and
+     * getData sets it back to false before every request.
+     */
+    private int summaryTotalCount = 0, summaryPaidCount = 0;
+    private long summaryPaidAmount = 0, summaryUnpaidAmount = 0;
+    private boolean hasSummary = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +183,9 @@
         swipeRefresh = findViewById(R.id.refreshLayout);
 
         toolbar.setNavigationIcon(R.drawable.ef_ic_arrow_back);
-        // Set once here, so the header keeps the name passed at launch; getData never updates it.
-        tvNamaRiwayat.setText("Riwayat Cicilan : " + namaCicilan);
+        // Shows the name passed at launch; the summary line is added once an answer with entries
+        // has been parsed, and the name part never changes.
+        updateHeader();
     }
 
     void setKlik(){
@@ -235,6 +248,10 @@
         adapterIni.notifyDataSetChanged();
         llError.setVisibility(View.GONE);
         llError2.setVisibility(View.GONE);
+        // The summary describes the rows just cleared, so the header drops back to the name alone
+        // until the new answer is parsed.
+        hasSummary = false;
+        updateHeader();
         Website website = new Website();
         final String url =
                 website.getNewDomain() + "/receivable/find_list_riwayat?hash=" + website.getHash();
@@ -265,16 +282,18 @@
                                 listModel2.clear();
                                 JSONArray array = object.getJSONArray("data");
                                 // paidCount counts paid entries and unpaidCount unpaid ones. They
-                                // are counts, not amounts, and only decide which empty placeholder
-                                // shows.
+                                // decide which empty placeholder shows and, with the summed
+                                // amounts of each side, feed the header summary.
                                 int paidCount = 0, unpaidCount = 0;
+                                long paidAmount = 0, unpaidAmount = 0;
                                 // Every listed key must be present in each entry, or getInt or
                                 // getString throws and the remaining entries are abandoned for the
                                 // catch branch.
                                 for (int i = 0; i < array.length(); i++) {
                                     RiwayatCicilanModel model = new RiwayatCicilanModel();
                                     JSONObject jsonObject = array.getJSONObject(i);
-                                    model.setAmount(jsonObject.getInt("amount"));
+                                    int amount = jsonObject.getInt("amount");
+                                    model.setAmount(amount);
                                     model.setIsPaid(jsonObject.getInt("is_paid"));
                                     model.setReceivableId(jsonObject.getInt("receivable_id"));
                                     model.setReceivablePaymentId(jsonObject.getInt("receivable_payment_id"));
@@ -288,12 +307,14 @@
                                     if(jsonObject.getInt("is_paid") == 0){
                                         // belum dibayar, masuk listview bawah
                                         unpaidCount++;
+                                        unpaidAmount += amount;
 
                                         listModel2.add(model);
                                     }
                                     else{
                                         // sudah dibayar, masuk history
                                         paidCount++;
+                                        paidAmount += amount;
                                         listModel.add(model);
                                     }
 
@@ -311,6 +332,16 @@
                                 // adapters are set again over the refilled lists.
                                 lvCicilan.setAdapter(adapter);
                                 lvTagihan.setAdapter(adapterIni);
+                                // Filled only after the whole array parsed, so an entry that
+                                // throws leaves the header without a summary, matching the toast
+                                // from the catch branch. An empty array gives no summary either;
+                                // the placeholders already say there is nothing.
+                                summaryTotalCount = paidCount + unpaidCount;
+                                summaryPaidCount = paidCount;
+                                summaryPaidAmount = paidAmount;
+                                summaryUnpaidAmount = unpaidAmount;
+                                hasSummary = summaryTotalCount > 0;
+                                updateHeader();
                             } else {
                                 // For a status other than success, in any case, only the
                                 // paid-history placeholder appears, and the empty unpaid list gets
@@ -318,8 +349,8 @@
                                 llError.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            // The toast is the only feedback here; the placeholders stay hidden as
-                            // getData left them.
+                            // The toast is the only feedback here; the placeholders stay hidden
+                            // and the header keeps no summary line, as getData left them.
                             Toast.makeText(ReceivableHistoryActivity.this, "Ada kesalahan dalam mengambil data, " +
                                     "mohon coba lagi", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
@@ -363,6 +394,37 @@
     }
 
     /**
+     * Writes the header from the name passed at launch and, when hasSummary is set, a second line
+     * with the paid count and the paid and remaining totals, for example
+     * "Lunas 2 dari 3 - Dibayar Rp 1.000.000 - Sisa Rp 500.000". When every entry is paid the
+     * line reads "Semua cicilan lunas - Dibayar Rp ..." instead, since nothing remains.
+     */
+    void updateHeader(){
+        String header = "Riwayat Cicilan : " + namaCicilan;
+        if(hasSummary){
+            if(summaryPaidCount == summaryTotalCount){
+                header += "\nSemua cicilan lunas - Dibayar " + formatRupiah(summaryPaidAmount);
+            }
+            else{
+                header += "\nLunas " + summaryPaidCount + " dari " + summaryTotalCount
+                        + " - Dibayar " + formatRupiah(summaryPaidAmount)
+                        + " - Sisa " + formatRupiah(summaryUnpaidAmount);
+            }
+        }
+        tvNamaRiwayat.setText(header);
+    }
+
+    /**
+     * Formats an amount as rupiah with Indonesian digit grouping and no decimals, for example
+     * 1500000 as "Rp 1.500.000".
+     */
+    String formatRupiah(long amount){
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+        format.setMaximumFractionDigits(0);
+        return "Rp " + format.format(amount);
+    }
+
+    /**
      * Reloads only for request code 1, the code used for unpaid rows, and only with RESULT_OK; any
      * other return, such as a cancel, leaves the lists as they are.
      */
